When a news feed image fails to load, the adapter's size cache keeps the 0×0 pair recorded for that URL until the feed's first page is reloaded. The only way out today is the full flush. A short network hiccup therefore leaves a card without its banner for the rest of the session unless the user refreshes from the top. I'd like an opt-in setting that lets a failed image count as unknown again after a chosen delay, so the row tries it once more. Feeds that don't set it should behave exactly as they do now.

The adapter keeps a map from image URL to a width/height pair. `setCachedImageSize` replaces whatever was stored for the URL. `getCachedImageSize` returns the stored pair, or the shared `NO_SET` array of -1 and -1 on a miss. `flushImageHeightSize` clears the whole map. Elsewhere in the program the holder reads this cache on bind, stores the real bitmap dimensions on success, and calls `setCachedImageSize(url, 0, 0)` in another path. That path is probably the failure case. So a 0×0 entry means "this image could not be loaded". Nothing in the adapter ever forgets that mark except the full flush, which the fragment triggers only when page 0 finishes loading.

That is the gap. A failure mark is permanent for as long as the user scrolls deeper pages, even if the failure was transient. The adapter is the natural owner of the fix because it owns the cache and is the only place the mark is read. The holder simply trusts whatever `getCachedImageSize` hands back.

I considered making `setCachedImageSize` skip 0×0 pairs entirely. That would change what the holder gets today: it would see `NO_SET` and retry on every bind, possibly hammering a broken URL while scrolling. I also considered letting the fragment flush more often, but that throws away every good measurement too. The better shape is a per-URL timestamp for failure marks plus a configurable retry delay. After the delay, a lookup treats the URL as unknown again, and the holder's normal miss path then loads the image once more. If that load fails again, the holder records 0×0 again, which restarts the clock.

The timestamps live in a second map keyed by URL, next to `imagesSizeCache`. I keep the existing `Map<String,int[]>` untouched so the pair arrays callers receive stay exactly as before. `setCachedImageSize` records `SystemClock.elapsedRealtime()` when both dimensions are zero, and removes any timestamp otherwise, so a later success clears the failure record. I use elapsed realtime rather than wall-clock time so a clock change cannot make a mark expire early or never. This needs an `android.os.SystemClock` import; the file already depends on Android classes.

`getCachedImageSize` gains one check on a hit. If retries are enabled, the pair is 0 and 0, a timestamp exists, and at least the configured number of milliseconds has passed, it drops the URL from both maps and returns `NO_SET`. Removing the entry rather than just returning `NO_SET` matters. Otherwise every later lookup would keep seeing an expired mark until the holder overwrote it, and a bind that never reaches the load would leave stale state behind. `flushImageHeightSize` now clears both maps so no orphaned timestamps survive a page-0 reload.

The setting is a private long defaulting to -1, changed through a public `setFailedImageRetryDelay`. A negative value means "never expire", so any feed that never calls the setter keeps today's behaviour exactly. Zero is allowed and means the next lookup after a failure already retries; that is the caller's choice. I put the field and setter next to `lightGrayFilter`, away from the cache accessors. I also extend the header comment, because it currently describes the flush as the only way entries leave the cache, and that stops being true once a delay is set. The `setCachedImageSize` javadoc gets a sentence about 0×0 pairs recording the failure time.

Here is an example with a 30000 ms delay, where the holder marks a URL as failed at elapsed time 1000. Today, a lookup at 20000 returns {0, 0} and a lookup at 31000 still returns {0, 0}. With the change, the lookup at 20000 still returns {0, 0}, because 19000 is below 30000. The lookup at 31000 returns {-1, -1} and the URL is gone from both maps. A second example: the same URL later loads as 640×360. That call stores {640, 360} and removes the timestamp, so it is never treated as expired, since only 0×0 pairs are considered at all. Without calling the setter, both lookups return {0, 0}, just as now.

Some edge cases. A 0×0 pair stored before any delay is set still carries a timestamp, so enabling the delay later works for marks already in the cache. A URL whose pair is zero in only one dimension is not treated as a failure. The shared `NO_SET` array is still returned unmodified, so the read-only contract in its comment holds. A null URL behaves as before because `HashMap` accepts null keys in both maps.

A test should pin down four things. With the default, a 0×0 entry survives any amount of elapsed time. With a delay set, the entry is returned until the delay passes, and then `NO_SET` is returned and the entry removed. Storing real dimensions after a failure clears the failure record. `flushImageHeightSize` leaves neither map populated.

@@ -3,13 +3,16 @@
  * the adapter reference passed to it. That state is a light gray tint filter, a banner helper,
  * three action icons and a cache of image dimensions keyed by URL. The cache is filled through
  * setCachedImageSize and read through getCachedImageSize, and NewsFeedFragment clears it whenever
- * page 0 finishes loading.
+ * page 0 finishes loading. A width and height of 0 and 0 marks an image that could not be loaded.
+ * Such marks stay until that flush unless a retry delay is set through setFailedImageRetryDelay,
+ * after which a lookup treats the URL as unknown again so the row tries the image once more.
  */
 package com.vallenor.library.fragment.newsfeed;
 
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,22 +47,58 @@
      * instance is shared across misses, so callers must treat it as read-only.
      */
     private static final int[] NO_SET = {-1, -1 };
-    public void flushImageHeightSize() { imagesSizeCache.clear(); }
+    public void flushImageHeightSize() {
+        imagesSizeCache.clear();
+        failedImageTimes.clear();
+    }
     public int[] getCachedImageSize(String url) {
         int[] s = imagesSizeCache.get(url);
-        if (s != null) return s;
+        if (s != null) {
+            if (isFailedMarkExpired(url, s)) {
+                imagesSizeCache.remove(url);
+                failedImageTimes.remove(url);
+                return NO_SET;
+            }
+            return s;
+        }
         return NO_SET;
     }
 
     /**
-     * A later call for the same URL replaces the earlier width and height pair.
+     * A later call for the same URL replaces the earlier width and height pair. A pair of 0 and 0
+     * marks a failed load and records when it happened; any other pair clears that record.
      */
     public void setCachedImageSize(String url, int w, int h) {
         imagesSizeCache.put(url, new int[] {w, h});
+        if (w == 0 && h == 0) {
+            failedImageTimes.put(url, SystemClock.elapsedRealtime());
+        } else {
+            failedImageTimes.remove(url);
+        }
     }
     private Map<String,int[]> imagesSizeCache = new HashMap<>();
+    private Map<String,Long> failedImageTimes = new HashMap<>();
+
+    private boolean isFailedMarkExpired(String url, int[] size) {
+        if (failedImageRetryMillis < 0 || size[0] != 0 || size[1] != 0) return false;
+        Long failedAt = failedImageTimes.get(url);
+        if (failedAt == null) return false;
+        return SystemClock.elapsedRealtime() - failedAt >= failedImageRetryMillis;
+    }
 
     final ColorFilter lightGrayFilter;
+
+    /** Negative means failed images stay marked until the next flush. */
+    private long failedImageRetryMillis = -1;
+
+    /**
+     * Lets a URL marked as failed count as unknown again once the given number of milliseconds has
+     * passed since the failure was recorded. A negative value, the default, keeps failure marks
+     * until flushImageHeightSize is called. Zero retries on the next lookup.
+     */
+    public void setFailedImageRetryDelay(long millis) {
+        failedImageRetryMillis = millis;
+    }
 
     public NewsFeedAdapter(NewsFeedFragment fragment, Church church) {
         super(fragment);
